Choosing "删除联系人" in a contact's dialog deletes that emergency contact at once. A single mistaken tap silently removes someone who may be needed during a trip. Deletion should first ask for confirmation and name the contact, and it should only go ahead when the user agrees.

Tapping a row calls showContactDialog. That builds a two-item list: the first item toggles auto-notify and the second deletes. In the second branch (which != 0), mPresenter.deleteEmergencyContact(contact.getId()) runs directly from the item click. There is nothing between choosing the item and the server request. The dialog items also sit close together on a small screen, so a mistaken tap on "删除联系人" removes the contact outright. Re-adding it means typing the name and the 11-character phone again.

I want a second dialog that appears only for deletion. It shows the contact's name and has a cancel button and a delete button. The existing AlertDialog.Builder pattern in the file already handles this, so I'll add a small private method. It takes the same EmergencyContactBean and calls deleteEmergencyContact only from the positive button. The negative button gets a null listener, which just dismisses the dialog. I'm not touching the toggle branch. Flipping the checked flag is harmless and easy to undo, so confirming it would only add friction. I'm also not changing the presenter call or the reload path: onDeleteEmergencyContactSuccess still shows the toast and refetches the list.

Edge cases are few. The contact object is captured when the row is tapped, so even if a list refresh lands while the confirmation is open, the id sent is still that of the contact the user chose. If the user cancels or dismisses the confirmation, no request goes out and the list stays as it is. The name in the message comes from getContact_name, which is the same value already used as the first dialog's title.

For example, tapping the row of a contact named 张三 and choosing "删除联系人" currently sends the delete request for that id immediately. With the new flow, it opens "确定删除紧急联系人 张三 吗？". Pressing "取消" sends nothing. Pressing "删除" sends the same deleteEmergencyContact(id) as before, followed by the usual "删除成功" toast and list reload. A test should pin down that no delete call happens before the positive button is pressed.

@@ -94,9 +94,8 @@
                             // it on.
                             mPresenter.addEmergency(contact.getId(), checked ? 0 : 1);
                         } else {
-                            // Deletion is by contact id, and the list reloads in
-                            // onDeleteEmergencyContactSuccess.
-                            mPresenter.deleteEmergencyContact(contact.getId());
+                            // Deletion waits for an explicit confirmation first.
+                            confirmDeleteContact(contact);
                         }
                     }
                 }).show();
@@ -138,6 +137,24 @@
         mPresenter.getEmergencyContactList();
     }
 
+    /**
+     * 删除前确认，避免误触直接删除联系人
+     */
+    private void confirmDeleteContact(final EmergencyContactListBean.DataBean.EmergencyContactBean contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除紧急联系人 " + contact.getContact_name() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is by contact id, and the list reloads in
+                        // onDeleteEmergencyContactSuccess.
+                        mPresenter.deleteEmergencyContact(contact.getId());
+                    }
+                }).show();
+    }
+
     public void onDeleteEmergencyContactSuccess() {
         ToastSingleUtil.showShort(this, "删除成功");
         // Refetching instead of removing the row locally means the list always matches what
